Pressing calculate with a height but no angle only shows a hint that 30° is the usual recommendation and a toast that both values are needed. The user then has to type that number and press again. Offer to calculate with 30° right there, or to go to the angle field and enter another value. The hint and toast stay, and a missing height gets no offer.

When either `gd01` or `jd02` is empty, the press clears `iscomput`, hides `zd`, puts the hint into `tv` and shows a toast. The hint says that 30 degrees is the generally recommended angle, so the screen already knows a sensible value for one of the two fields it is refusing to work without. It just leaves the user to copy that number by hand. The height is different: it belongs to the obstacle, and nothing here can suggest it.

So the offer belongs in this refusal branch, and only when the height is present. The branch is entered when at least one of the two fields is empty, so a non-empty `gd01` inside it already means `jd02` is the empty one, and a single test is enough. I don't want to fill in 30 silently. The angle decides where the material is cut, and a result computed from a number the user never chose could be taken for their own. Prefilling the field when the screen opens has the same flaw and would also make the hint pointless. A dialog keeps the choice explicit and is easy to find, which a long press on the button would not be.

On acceptance I write 30 into `jd02` and press `butjs01` again through `performClick`. That way the value is visible and editable in its field, and the calculation runs through the same check and the same `else` path as a typed angle, with no second copy of the formulas. The other button moves focus to `jd02`, since that is where the user has to go next. Dismissing the dialog with the back key does nothing more, and the screen stays in the refused state it already has.

Take a height of 10 with no angle. Today the press ends with `iscomput` false, `zd` hidden, the hint and the toast. With the change all of that still happens first, and then the dialog appears. Accepting it puts 30 in the angle field and presses again, this time with both fields filled, so the slanted side should come out as 10 / sin 30°, which is 20. With both fields empty, or an angle of 45 and no height, the outcome is the hint and toast exactly as now, with no dialog.

A test should pin down four things: height alone brings up the dialog while `zd` is still hidden; accepting leaves 30 in `jd02` and shows `zd`; choosing to type leaves `jd02` empty and focused; and a missing height brings up no dialog. The dialog is not kept if the activity is recreated while it is open, which I accept because another press brings it back. The comment above the branch describes only the cleared flag, the hint and the toast, so it has to mention the offer too.

@@ -9,6 +9,8 @@
  */
 package com.lannetia.qiaojianew.jsqym;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -184,12 +186,35 @@
                 // branch.
                 zd.setVisibility(View.VISIBLE);
                 // Every branch needs both height and angle, so if either is empty the flag is
-                // cleared and a hint and toast are shown without parsing anything.
+                // cleared and a hint and toast are shown without parsing anything. If only the
+                // angle is missing, the recommended 30° is offered as well.
                 if (!(gd01.getText().toString().length() != 0&&jd02.getText().toString().length() != 0) ){
                     iscomput=false;
                     zd.setVisibility(View.GONE);
                     tv.setText("高度为障碍物的高度，角度一般推荐用30度");
                     Toast.makeText(Jsqym04.this, "高度和角度都要填写",Toast.LENGTH_LONG).show();
+                    // One of the two fields is empty here, so a filled height means that the
+                    // angle is the missing one.
+                    if (gd01.getText().toString().length() != 0){
+                        new AlertDialog.Builder(Jsqym04.this)
+                                .setMessage("角度还没有填写，是否用推荐的30度计算？")
+                                .setPositiveButton("用30度计算", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Goes through the button again, so the angle is handled
+                                        // exactly like a typed one.
+                                        jd02.setText("30");
+                                        butjs01.performClick();
+                                    }
+                                })
+                                .setNegativeButton("自己填写", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        jd02.requestFocus();
+                                    }
+                                })
+                                .show();
+                    }
 
                 }else {
                         // The four branches below cover every combination of jl03 and cb04 being
